The quote dialog can show blank 52周最高, 52周最低 and 每股收益 rows even when the quote holds those figures. Each layout reads only its own field name, but the same figure can arrive under the other name. When a layout's own field was never set and the other field carries the value, the row should show that value. The row count and order must stay as they are.

In toList, the 52-week and per-share earnings rows depend on stockInfoType. Type 1 reads yearHighest, yearLowest and earningsPerShare. Every other type reads highestPrice52 and lowestPrice52, and type 3 also reads perShareEarnings. The model therefore has two fields for each of the same three figures, and each branch looks at only one of them. If a quote arrives with the figure under the other name, the row is added with a null value. The dialog then shows an empty 52-week or earnings row while the number is sitting in the object. The field comment on yearHighest states this outright: each layout must fill its own field for the row to show a value. That dependence is the weakness I want to remove.

Example one: a type 1 quote with highestPrice52 = "12.50" and yearHighest unset. Today this yields ("52周最高", null). I want ("52周最高", "12.50"). Example two: a type 3 quote with earningsPerShare = "1.2" and perShareEarnings unset. Today the last pair is ("每股收益", null). It should be "1.2".

I will keep each layout's own field as the preferred source and fall back to the twin field only when the preferred one is null. A small private static helper that returns the first of two strings unless it is null covers all six reads. When both fields are set, the layout's own field still wins, so no quote that displays correctly today changes. I considered merging the twins into one field, or copying one into the other in the setters. Both would alter what the public getters return, and StockInfo extends this class, so that is riskier than choosing at display time. I also keep the rule to null only. Treating an empty string as missing would turn today's "" into null whenever the twin field is also unset, and that is a visible change nobody asked for.

Edge cases: if both fields are null, the row still carries null as before. Types 2 and 4 still get no 每股收益 row at all, because the type 3 check stays nested in the else branch. Labels, order and counts are untouched: 23 pairs for type 1, 13 for type 3 and 12 otherwise. toListTitle is not involved.

Several comments become false and need mending. These are the file header's remark that an unset field shows as null, and the field comments on yearHighest, earningsPerShare, highestPrice52 and perShareEarnings, which describe exclusive reads. The inline comments in toList need the same correction. A test should cover four things. Each branch should fall back in both directions. The own field should win when both are set. Both-null should still give null. The list sizes for types 1, 3 and 2 should stay at 23, 13 and 12.

@@ -3,7 +3,8 @@
  * timestamp, each set and read one field at a time. toListTitle builds label/value pairs from six
  * price and volume fields; toList takes that same list and appends further pairs, letting
  * stockInfoType decide which fields are added. Labels are Chinese display text and values are
- * placed unchanged, so a field never set shows up as a pair with a null value.
+ * placed unchanged, so a field never set shows up as a pair with a null value unless the 52-week
+ * or per-share earnings row can take the same figure from the field another layout fills.
  */
 package com.jalrevo.moerfinance.i.dimen;
 
@@ -72,13 +73,14 @@
     private String limitDown;
     private String volumeRatio;
     /**
-     * 52-week high for type 1 only; other types read highestPrice52 under the same 52周最高 label, so
-     * each layout must fill its own field for that row to show a value.
+     * 52-week high preferred by type 1; other types prefer highestPrice52 under the same 52周最高
+     * label, and each layout falls back to the other field when its own was never set.
      */
     private String yearHighest;
     private String yearLowest;
     /**
-     * Type 1 per-share earnings; type 3 reads perShareEarnings under the same 每股收益 label.
+     * Type 1 per-share earnings, and type 3's fallback when perShareEarnings was never set; both
+     * appear under the same 每股收益 label.
      */
     private String earningsPerShare;
     private String valuePer;
@@ -99,12 +101,12 @@
      */
     private String equity;
     /**
-     * The 52-week high and low used by every type except 1.
+     * The 52-week high and low preferred by every type except 1, and type 1's fallback.
      */
     private String highestPrice52;
     private String lowestPrice52;
     /**
-     * Read only when stockInfoType is exactly 3.
+     * Preferred when stockInfoType is exactly 3, and type 1's fallback for 每股收益.
      */
     private String perShareEarnings;
     private String afterHour;
@@ -498,13 +500,13 @@
             list.add(new Pair<>("量比", volumeRatio));
             list.add(new Pair<>("涨停", limitUp));
             list.add(new Pair<>("跌停", limitDown));
-            // Same label as in the else branch, but read from yearHighest and yearLowest rather
-            // than highestPrice52 and lowestPrice52.
-            list.add(new Pair<>("52周最高", yearHighest));
-            list.add(new Pair<>("52周最低", yearLowest));
-            // Type 1 reads earningsPerShare here; type 3 reads perShareEarnings under this same
-            // label further down.
-            list.add(new Pair<>("每股收益", earningsPerShare));
+            // Same label as in the else branch, but yearHighest and yearLowest come first, with
+            // highestPrice52 and lowestPrice52 filling in when they were never set.
+            list.add(new Pair<>("52周最高", firstPresent(yearHighest, highestPrice52)));
+            list.add(new Pair<>("52周最低", firstPresent(yearLowest, lowestPrice52)));
+            // Type 1 prefers earningsPerShare here; type 3 prefers perShareEarnings under this same
+            // label further down, each falling back to the other.
+            list.add(new Pair<>("每股收益", firstPresent(earningsPerShare, perShareEarnings)));
             list.add(new Pair<>("每股净资产", valuePer));
             list.add(new Pair<>("委比", entrustRate));
             list.add(new Pair<>("委差", entrustDiff));
@@ -512,14 +514,22 @@
             list.add(new Pair<>("内盘", amountIn));
         } else {
             list.add(new Pair<>("总股本", equity));
-            list.add(new Pair<>("52周最高", highestPrice52));
-            list.add(new Pair<>("52周最低", lowestPrice52));
+            list.add(new Pair<>("52周最高", firstPresent(highestPrice52, yearHighest)));
+            list.add(new Pair<>("52周最低", firstPresent(lowestPrice52, yearLowest)));
             // Nested inside the non-1 branch, so it adds one row for type 3 and nothing for 2 or
             // 4.
             if (stockInfoType == 3) {
-                list.add(new Pair<>("每股收益", perShareEarnings));
+                list.add(new Pair<>("每股收益", firstPresent(perShareEarnings, earningsPerShare)));
             }
         }
         return list;
     }
+
+    /**
+     * The figure a layout reads first, or the one another layout fills for the same row when the
+     * first was never set.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
